The family association screen can only be opened by code that already holds an Activity. Both launch helpers build a plain intent and call startActivity on whatever context they get. From an application context, a service or a broadcast receiver, that launch fails because the intent has no new-task flag. There is also no public way to get the launch intent, so a notification about a pending association cannot wrap it in a PendingIntent. I want the screen to be launchable from any context, and I want its intent to be available to notification code. Existing callers must behave exactly as they do now.

Right now the activity has two static entry points. start creates an Intent for FamilyAssociateActivity, puts the target id under "id" and calls context.startActivity. startForList does the same and also puts the boolean under "isList". loadMore reads both extras back. The "isList" read uses getBooleanExtra with a default of false, so an intent from start comes out with listMode false. The whole contract between launchers and the screen is those two extras plus the class name.

Both helpers assume the context can host an activity launch. The two existing callers satisfy that: the index adapter passes its context, and the dialog fragment passes its activity. Association requests also arrive as messages, though. Back press in list mode reopens the dialog screen on a shared message queue. So the natural next launcher is a notification or a receiver reacting to a push. Those hold no Activity. Calling startActivity from them without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. A notification also needs an Intent, not a void start method, because it wraps the intent in a PendingIntent. Today that code would have to copy the extra keys "id" and "isList" by hand and keep them in sync with loadMore forever.

I want the intent built in one place that is also public. That place should set the two extras and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. start and startForList then become one-liners that hand the built intent to context.startActivity. Notification code calls the builder and never needs the key names. The builder takes the list flag explicitly. That matches startForList's signature, and start simply passes false.

One alternative follows the existing pattern: add a third start-style method for non-activity contexts. That keeps the duplication the two helpers already have. It still gives a PendingIntent caller nothing to wrap, and it splits on a caller-side decision the code can make itself with an instanceof check. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks for the two existing in-app callers, and the task says they must behave exactly as today. So the flag stays conditional.

A reader of the intent could notice one small difference. start now puts an explicit "isList" false instead of leaving the extra out. loadMore reads it the same way, so listMode is false in both cases, and onBackPressed's branch behaves the same. The javadoc on listMode says start adds no "isList" extra, which becomes false, so I reword it. The header comment describes launching only through start or startForList. I update it to mention the builder, the explicit false from start and the conditional new-task flag.

Here are two examples. Under the present lines, start(activity, "42") yields an intent with "id"="42" and no "isList", so listMode reads false. Under the new lines the same call yields "id"="42", "isList"=false and no extra flags, and listMode is still false. Now a receiver holding the application context. Today startForList(appContext, "42", true) calls startActivity on a flagless intent and throws. With the change it gets an intent with "id"="42", "isList"=true and FLAG_ACTIVITY_NEW_TASK, and the screen opens with listMode true.

There is an edge case: a context that merely wraps an activity, such as a theme wrapper. The instanceof test is false for it, so the flag gets added. With the default launch mode and the app's usual shared task affinity, the screen should still land in the existing task, so that is harmless. I prefer it to unwrapping ContextWrapper chains, which is more machinery than this small option needs. The adapter caller probably passes the activity itself anyway.

A screen opened from a notification into a fresh task keeps its current back behaviour. In list mode, onBackPressed starts FamilyDialogActivity from `activity` and then finishes. Outside list mode, back just closes the screen. Nothing there depends on how the activity was launched, so onBackPressed, loadMore and onAddSuccess need no change. The fragment's instanceof check on listMode keeps working, because the public field and how it is filled are unchanged.

The only new dependency is android.app.Activity for the instanceof check, so that import comes with the change. Intent.FLAG_ACTIVITY_NEW_TASK is already reachable through the existing Intent import. The builder keeps the file's style, including the extra keys written with no space after the comma. Its javadoc follows the Chinese pattern of the existing helpers.

A test should pin down a few things. The builder given an Activity produces an intent with both extras and without FLAG_ACTIVITY_NEW_TASK. Given a non-activity context it produces the same extras plus the flag. An intent from start makes loadMore leave listMode false, and one from startForList with true makes it true. A robolectric-style check that startActivity from the application context no longer throws would cover the reported gap directly.

@@ -1,12 +1,16 @@
 /*
  * Shows FamilyAssociateFragment for one association target. Callers launch it through start or
- * startForList, which put the target id under "id"; startForList also puts the list flag under
- * "isList". loadMore reads both back from the intent, and onAddSuccess hands the id to the
- * fragment, so it depends on loadMore having run first. The list flag only matters on back, where
- * it reopens FamilyDialogActivity in list mode.
+ * startForList, or build the launch intent themselves with newIntent (for example to wrap it in a
+ * PendingIntent for a notification). Every launch intent puts the target id under "id" and the
+ * list flag under "isList"; start always passes false. When the context handed in is not an
+ * Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK so the launch works from services,
+ * receivers or the application context. loadMore reads both extras back from the intent, and
+ * onAddSuccess hands the id to the fragment, so it depends on loadMore having run first. The list
+ * flag only matters on back, where it reopens FamilyDialogActivity in list mode.
  */
 package com.prilerix.patient.section.family.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
     FrameLayout mFlFragment;
     private String targetId;
     /**
-     * True only when startForList was called with true. start adds no "isList" extra, so the read
-     * in loadMore falls back to false.
+     * True only when the launch intent asked for list mode (startForList or newIntent with true).
+     * start always passes false, and an intent without an "isList" extra also reads back as false
+     * in loadMore.
      */
     public boolean listMode;
 
@@ -47,9 +52,7 @@
      * @param targetId 关联对象id
      */
     public static void start(Context context, String targetId) {
-        Intent intent = new Intent(context, FamilyAssociateActivity.class);
-        intent.putExtra("id",targetId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, targetId, false));
     }
 
     /**
@@ -59,10 +62,27 @@
      * @param isList 是否来自消息列表
      */
     public static void startForList(Context context, String targetId, boolean isList) {
+        context.startActivity(newIntent(context, targetId, isList));
+    }
+
+    /**
+     * 构建跳转Intent，可用于通知等非Activity场景（如PendingIntent）
+     * Builds the launch intent used by start and startForList. When context is not an Activity
+     * (application context, service, broadcast receiver), FLAG_ACTIVITY_NEW_TASK is added so that
+     * startActivity does not fail.
+     * @param context 上下文
+     * @param targetId 关联对象id
+     * @param isList 是否来自消息列表
+     * @return 跳转Intent
+     */
+    public static Intent newIntent(Context context, String targetId, boolean isList) {
         Intent intent = new Intent(context, FamilyAssociateActivity.class);
         intent.putExtra("id",targetId);
         intent.putExtra("isList",isList);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
